On the team income screen, team data that arrives after the user has signed out is still written into the panels, so the previous user's figures reappear. While no user is signed in, the panels should show default values, whatever arrives late.

The observer on groupInfo passes every delivered MyTeamEntity straight to setGroupInfo, without checking whether a user is still stored. The header comment says that a user-info event with an empty stored user id resets every panel from a default MyTeamEntity. That reset happens once, at the time of the event, and nothing stops a later delivery from overwriting it.

A later delivery is easy to reach. The fragment is the lifecycle owner, so a value set while the screen is inactive waits until it is active again. If sign-out happens in between, the reset runs first and the old value lands on top of it. A team request that is still running at sign-out probably ends the same way. Take a stored id of "42" and a pending entity with that user's figures. If the id is empty by the time of delivery, the present observer calls setGroupInfo with that entity and the old figures return. With the check in place, the same delivery calls clearTeamInfo and the defaults stay. If the id is still "42", setGroupInfo receives the entity exactly as it does now.

I put the check in the observer because every delivery passes through it, whichever request produced the value. Emptying groupInfo at sign-out would not help against a response that comes in afterwards, and it would depend on the fragment being allowed to write to it. Simply ignoring the value would also keep old figures out, but calling clearTeamInfo leaves the panels in a known state even if no reset has run on the current view.

One visible consequence is that a result delivered while nobody is signed in now always appears as defaults. The header comment has to say so, because it currently promises that each delivered entity is written. The comment above the observer should describe the pending value too. A test should deliver an entity with an empty id and expect defaults, then deliver one with a non-empty id and expect its figures. Switching directly from one user to another is a separate case that this check does not cover, since the id is not empty then.

@@ -2,7 +2,8 @@
  * Shows the team income screen: the stored user's avatar and nickname, two member panels with
  * today and all-time counts, the combined group size, team income, experience progress and level.
  * initData fills placeholder values and fixed panel labels, asks the view model for team data, and
- * then observes groupInfo so that setGroupInfo writes each delivered MyTeamEntity into the views.
+ * then observes groupInfo. While the stored user id is not empty, setGroupInfo writes each
+ * delivered MyTeamEntity into the views; with an empty id the panels get default values instead.
  * A user-info event redraws the header and either refetches team data or, when the stored user id
  * is empty, resets every panel from a default MyTeamEntity. The rule page, group detail and user
  * card open only through loginCheck.
@@ -112,10 +113,16 @@
         }
         initUserLevelInfo()
         initGroupInfo()
-        // The fragment is the lifecycle owner, so values arrive only while it is active, and the
-        // latest value is delivered again when it becomes active.
+        // The fragment is the lifecycle owner, so values arrive only while it is active, and a
+        // value set while it is inactive is delivered when it becomes active. That can be after
+        // sign-out, when the value still belongs to the previous user, so an empty id shows the
+        // default values instead.
         viewModel.groupInfo.observe(this, androidx.lifecycle.Observer<MyTeamEntity> {
-            setGroupInfo(it)
+            if (MyApp.userInfoEntity.id.isEmpty()) {
+                clearTeamInfo()
+            } else {
+                setGroupInfo(it)
+            }
         })
 
     }
